The diary list can only start a photo entry by taking a new picture with the camera. A parent who already has a good photo of the baby in the gallery cannot use it, and has to photograph the screen or skip the picture. A long press on the photo button should open the gallery picker instead. The chosen picture should go through the same square crop and then open the diary editor, just as a camera shot does. Cancelling the crop should still use the uncropped picture. The plain tap on the photo button must keep opening the camera as it does today.

Today the photo button in `initView` has only a click listener. It builds a millisecond-based `imagePath`, calls `Global.preparPath()`, and starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `Global.getPath(imagePath)` as request 0. In `onActivityResult`, request 0 with `RESULT_OK` hands that file to `startPhotoZoom`. Request 3, the crop, either calls `toDairyEditor` with the returned bitmap or, when cancelled, calls `toDairyEditor(null)`. That path reloads the full picture from `Global.getPath(imagePath)` and writes it back over the same file. The whole flow assumes the picture already sits in that file, and nothing ever puts a gallery picture there.

The simplest-looking fix is to hand the gallery's content Uri straight to `startPhotoZoom`. The crop intent accepts any image Uri, so the cropped branch would work. The cancelled-crop branch would not. `toDairyEditor(null)` loads `Global.getPath(imagePath)`, and for a gallery pick that file does not exist. The bitmap would probably come back null and `photo.compress` would throw. The editor also receives only the `imagePath` name, so it needs a local file under that name anyway. So I copy the picked picture into the same `imagePath` file first. After that, the gallery route joins the camera route at exactly the point where request 0 joins it, by calling `startPhotoZoom(Uri.fromFile(...))`. The crop and editor steps stay untouched.

The copy goes in a small private method, `copyPickedImage`. It opens the Uri through the activity's content resolver and streams it into a `FileOutputStream` with an 8192-byte buffer, closing both streams in a finally block. It returns true only when the copy finishes. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, so one catch covers it. In that case the method prints the trace the way `toDairyEditor` does and returns false, and when the resolver returns a null stream it returns false. The new `InputStream` needs an import.

The gallery result needs its own request code. 0 and 3 are used, and 11 goes to the recorder, so I take 4. The new case sits in the existing `RESULT_OK` switch next to 0 and 3. It starts the crop only when `data` and `data.getData()` are non-null and the copy succeeded. A cancelled gallery pick returns `RESULT_CANCELED` with request 4. The only cancelled check is for request 3, and the result-code checks for 11 and 1000 do not match, so a cancelled pick does nothing beyond the existing log lines. That is the right outcome: nothing was chosen, so no editor opens.

For the trigger I add a long-click listener on the same `photo_but`. The layout is not mine to change here, so I cannot add a button, and `addLogBtn` is hidden for its own reasons. The long-press handler builds a fresh `imagePath` in the same millisecond form and calls `Global.preparPath()` so the target directory exists. It then starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It returns true so the long press is consumed. Without a long-click listener, a held press probably fell through to the click and opened the camera. Returning true keeps the two gestures apart.

Take an example. A long press at time 1700000000000 sets `imagePath` to "1700000000000.jpg". Picking a gallery photo copies it into `Global.getPath("1700000000000.jpg")` and opens the 150 by 150 crop as request 3. Confirming the crop writes the cropped bitmap over that file and opens the editor with "1700000000000.jpg". Cancelling the crop reloads the copied full photo instead of failing on a missing file. A plain tap is unchanged: it still gives a camera capture as request 0 followed by the same crop.

Some comments become wrong. The doc of `imagePath` speaks only of a camera capture and of camera and crop results. The comment in `toDairyEditor` says it reloads "the full camera photo". The note in `onActivityResult` names only request 0. I adjust all three to cover the gallery copy.

A test should check three things: a long press starts a pick intent with request 4 while a tap still starts the capture intent with request 0. A `RESULT_OK` for request 4 with a readable Uri leaves a file at `Global.getPath(imagePath)` and starts the crop. A request 4 with `RESULT_CANCELED` or null data starts no activity.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 
 public class Dairyfragment extends MyFragment {
@@ -56,9 +57,9 @@
 	private MediaPlayer mPlayer = null;
 	private ProgressBar seekBar;
 	/**
-	 * File name of the last camera capture, made from the current millisecond time plus ".jpg" and
-	 * resolved through Global.getPath. It must survive until the camera and crop results come
-	 * back.
+	 * File name of the last camera capture or gallery copy, made from the current millisecond time
+	 * plus ".jpg" and resolved through Global.getPath. It must survive until the camera, gallery
+	 * and crop results come back.
 	 */
 	private String imagePath;
 	private LinearLayout play_or_pause_but;
@@ -173,8 +174,8 @@
 	 * @param cropped the crop's picture, or null to use the photo itself
 	 */
 	private void toDairyEditor(Bitmap cropped) {
-		// Uses the crop's returned bitmap, or reloads the full camera photo when the crop was
-		// cancelled.
+		// Uses the crop's returned bitmap, or reloads the full camera photo or gallery copy when
+		// the crop was cancelled.
 		Bitmap photo = cropped != null ? cropped : Global.getImageInCache(Global.getPath(imagePath));
 		FileOutputStream out = null;
 		try {
@@ -213,6 +214,15 @@
 					toDairyEditor(data.getParcelableExtra("data"));
 				}
 				break;
+			case 4:
+				// Request 4 is the gallery. The picture is copied into the capture file first, so
+				// the crop and a cancelled crop read it just like a camera photo.
+				if (data != null && data.getData() != null
+						&& copyPickedImage(data.getData())) {
+					File picked = new File(Global.getPath(imagePath));
+					startPhotoZoom(Uri.fromFile(picked));
+				}
+				break;
 			}
 		}
 		Log.e("tag", "requestCode = " + requestCode);
@@ -230,6 +240,43 @@
 		if (resultCode == 1000 && data != null) {
 			String name = data.getStringExtra("name");
 			Log.e("tag", name);
+		}
+	}
+
+	/**
+	 * 复制相册图片
+	 * 
+	 * @return true when the whole picture was copied into the file named by imagePath
+	 */
+	private boolean copyPickedImage(Uri uri) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(Global.getPath(imagePath));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -318,6 +365,24 @@
 
 						// The result comes back to onActivityResult as request 0.
 						startActivityForResult(intent, 0);
+					}
+				});
+		// 长按从相册选图
+		dairyView.findViewById(R.id.photo_but).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Named like a capture, so the crop and editor steps treat the copy alike.
+						imagePath = String
+								.valueOf(System.currentTimeMillis()) + ".jpg";
+						Global.preparPath();
+						Intent intent = new Intent(Intent.ACTION_PICK,
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+						// The result comes back to onActivityResult as request 4.
+						startActivityForResult(intent, 4);
+						// Consumes the long press so the camera click does not follow.
+						return true;
 					}
 				});
 		// Hidden, though its listener opens the editor just like log_but does.
